On the lost-child warning form, pressing back throws away everything the user has filled in, without a word. One stray tap loses the loss description, the chosen time and place and any corrected contact details, and the person filling this in is in a hurry and under stress.

Please have the form ask for confirmation before it is left by its own back button or the system back key, but only when the user has typed or chosen something. A form that holds only its prefilled values should close at once, as it does now.

The form's back button handler does two things: it hides the keyboard and calls finish(). It never looks at the fields, so an empty form and a fully written one are treated alike. The screen has no back key handling of its own beside that button, so the system key presumably ends the activity by the inherited route, with the same loss.

The obvious test, "is any field non-empty", does not work here. The form fills itself in: tv_time gets TimeFormate.getTimeByMinute(-10), et_jijin and et_phone come from the logged-in member, and et_tezheng is set from data.getFeatures() when the archive arrives. With such a test nearly every untouched form would prompt, and people would learn to dismiss the question unread. What matters is whether a field differs from what the form itself put there.

So I keep the prefilled value of those four fields and compare against it on leaving. I read each value back from the view after setText instead of keeping the source value. A member without a real name, or an archive without features, could hand setText a null, and the view then reports an empty string. Comparing view text with view text avoids a false difference between null and "".

I considered a text watcher that raises a flag on any change, but the form's own setText calls would trip it, the archive one in particular because it comes later, and it would stay raised after a user undoes a change. I also considered one combined snapshot of the whole form, taken again when the archive arrives. That would quietly absorb a loss description typed while the archive was still loading, and so lose exactly the text worth protecting. Separate values avoid this: the arrival of the archive moves only the baseline of et_tezheng.

The remaining inputs need no baseline. The loss details and the amount are not prefilled by anything I touch here, so any text in them counts. The native place and the loss location are held in mAddressBean and Address once the user has picked them, and a non-null value is enough. That also keeps the displayed native place out of the comparison, since it is filled from data.getNativePlace() and is not the user's work.

Two things stay out on purpose. Photos are one: the grid is rebuilt from the server images, with their ids, so they belong to the child's record and leaving the form should not lose them. The agreement tick is the other. It is one tap to restore, and asking about it alone would be noise.

Take a form opened with the time "2024-05-01 10:20", a contact and a phone already filled in, and nothing touched. At present the back button closes it. With the comparison in place the time equals its baseline, the contact and phone equal theirs, the loss details are empty and nothing has been picked, so it still closes at once. Now let the user type "穿红色外套" into et_lossmsg. At present the same tap discards it. Afterwards et_lossmsg is non-empty, the question appears, and finish() runs only if the user confirms. If the time is changed to "2024-05-01 09:00" and then set back to "2024-05-01 10:20", the form again counts as untouched.

The archive's timing deserves care. Until it arrives, the baseline for et_tezheng is the empty string, so features typed early do count as input. When it arrives, setText replaces whatever stood there, and the baseline is taken right after, so the two agree again. If the request fails, the empty baseline remains, which is still the right reference for a field nobody has filled.

Both ways out have to ask the same question, so the decision and the dialog each live in one helper that the button and onBackPressed share. With nothing to lose, the button keeps calling finish() and the key goes to super.onBackPressed(), so any inherited behaviour is kept. I use the platform AlertDialog because a two-button question needs nothing more and it does not depend on a particular support theme. Code that closes the screen by calling finish() directly does not pass through the question, which is right for a close the user did not start with back.

DangActivity opens this screen through startActivity with an id, and that call is unaffected. A test should pin down that an untouched, prefilled form finishes straight away by both routes, that text in et_lossmsg keeps the activity open until the positive button is pressed, and that the negative button leaves the text in place. It should also cover the archive arriving after loss details were typed, where the question must still appear, and an archive with no features, where it must not.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -199,6 +200,14 @@
      * rtv_okClick refuses to submit while it is false.
      */
     private boolean agree = true;     // 是否同意
+    /**
+     * Values the form itself put into these fields; hasUserInput compares against them, so that
+     * prefilled text alone does not count as something the user entered.
+     */
+    private String initialTime = "";
+    private String initialJijin = "";
+    private String initialPhone = "";
+    private String initialTezheng = "";
 
     @Override
     public int getLayoutId() {
@@ -221,6 +230,7 @@
         // The text must stay in the fixed yyyy-MM-dd HH:mm layout, because tv_timeClick passes it
         // to onYearMonthDayTimePicker, which parses by character position.
         tv_time.setText(TimeFormate.getTimeByMinute(-10));
+        initialTime = tv_time.getText().toString();
         // Static last location from MainActivity; it can be null before any fix, which leaves the
         // address empty so that submission asks for one.
         BDLocation curlocation = MainActivity.curlocation;
@@ -236,6 +246,9 @@
 
         et_jijin.setText(mLoginBean.getData().getMember().getRealName());
         et_phone.setText(String.valueOf(mLoginBean.getData().getMember().getPhone()));
+        // Read back from the views, so that a missing value is remembered as empty text.
+        initialJijin = et_jijin.getText().toString();
+        initialPhone = et_phone.getText().toString();
 
 
     }
@@ -302,7 +315,44 @@
     @OnClick(R.id.ib_back)
     void ib_backClick(View view) {
         IMEUtils.hideSoftInput(this);
-        finish();
+        if (hasUserInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as ib_back.
+        if (hasUserInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has typed or chosen something that leaving would lose. Photos are not
+     * counted, because they are stored with the child's archive on the server.
+     */
+    private boolean hasUserInput() {
+        return !TextUtils.isEmpty(et_lossmsg.getText())
+                || !TextUtils.isEmpty(et_jine.getText())
+                || mAddressBean != null
+                || Address != null
+                || !initialTime.equals(tv_time.getText().toString())
+                || !initialJijin.equals(et_jijin.getText().toString())
+                || !initialPhone.equals(et_phone.getText().toString())
+                || !initialTezheng.equals(et_tezheng.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的预警信息将会丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick(R.id.et_jine)
@@ -548,6 +598,9 @@
 
         tv_jiguan.setText(data.getNativePlace());
         et_tezheng.setText(data.getFeatures());
+        // Only this baseline moves when the archive arrives; text already typed elsewhere still
+        // counts as user input.
+        initialTezheng = et_tezheng.getText().toString();
 
         // Rebuilt from the server images each time. Their ids are kept so ib_del can name the
         // image to delete.
